The lost-property screen shows nothing at all whenever the information entry can't be displayed. This happens when the request fails, when the reply has no entry or no description, or when the description is only markup with no readable text. The user is left with an empty, transparent page and no hint of what went wrong.

In each of these cases the screen should show a short, plain notice that the information is not available right now. Replies that do have real content should render exactly as they do today.

Today the screen asks `informationService.getInformation` for the entry with the stored match number and the fixed id "28". It observes the reply on the main thread. On `onNext` it passes `informationResponse.getInformation().getDescription()` through `Html.fromHtml(...).toString()` and hands the result to `webView.loadData` as HTML. On `onError` it only calls `Crashlytics.logException(e)`, and the comment there admits the result: an empty, transparent WebView and no message for the user.

Several inputs lead to that blank page, not just a failed request. If the reply carries no information object, `getInformation()` returns null and the chained `getDescription()` throws. If the description itself is null, `Html.fromHtml(null)` fails. In RxJava 1 an exception thrown from `onNext` inside a `Subscriber` is probably routed to `onError` by the safe wrapper. So both of these most likely end up logged and blank, like a network failure.

There is also a quieter case that never reaches `onError`. A description such as "<p></p>" or "<br/>" is valid markup with no visible text. `fromHtml` turns it into an empty or whitespace-only string, and `loadData` renders that as a blank page. No exception is thrown and nothing is logged. To the user it looks exactly the same as the failures.

What I want is one fallback: a short notice rendered in the same WebView whenever there is nothing real to show. The notice is the same whether the cause is an error, a missing entry, a missing description or a description that strips down to nothing. The user does not care which one happened. Crash reporting still gets the exception in the error path, as it does now.

I considered leaving the chained call in `onNext` and relying on the Rx wrapper to turn the null dereference into `onError`, then just showing the notice there. That would cover the null cases but not the whitespace-only case. It would also send ordinary "no content" replies to Crashlytics as if they were crashes. Checking the reply explicitly is clearer and keeps crash reports for real failures.

I also considered showing the notice as a toast or a separate view. But the layout is shared with other text screens, and the WebView is already the thing the user is looking at. Loading the notice into it with the same MIME type and encoding, and re-applying the transparent background afterwards, keeps the look consistent without touching the layout.

So I pull the text extraction into a small private helper. It returns null when the response, its information object or its description is missing. It also returns null when the description is empty, or when the text left after `Html.fromHtml(...).toString()` has a trimmed length of zero. `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` do these checks and are part of the platform, so the only new import is `android.text.TextUtils`. I call `getInformation()` twice rather than store it in a local, which avoids naming its type here.

A second helper loads the notice into the WebView and sets the transparent background again. Both `onError` and the empty branch of `onNext` call it. The notice text sits in a private constant next to `SCREEN_LABEL` and `urlId`, in the same style as those fields. It is plain text, so it is safe to pass to `loadData` as HTML.

The rendering of real content must not change. The extraction helper still applies `fromHtml` and `toString` to the description, so markup is stripped exactly as before. The comment explaining that behaviour moves into the helper with its example intact. `onNext` then calls `loadData` with the same MIME type and encoding and sets the same background. Take "<i>Desk</i> near gate": today it arrives at `loadData` as "Desk near gate", and after the change it still does.

Now the empty cases. For a description of "<p></p>", the current code loads whatever whitespace `fromHtml` yields and shows a blank page. The new code sees a trimmed length of zero and loads the notice instead. For a reply whose `getInformation()` is null, the current code probably throws inside `onNext`, lands in `onError` and stays blank. The new code returns null from the helper and shows the notice without an exception. A network failure still logs the throwable and now also shows the notice.

Two comments become false and need mending. The one in `onError` says the user gets no message. The file's header describes the flow without mentioning any fallback, so I add a sentence saying that a failed request or an entry with no readable text shows a short notice instead. `onClick`, the toolbar title and the request arguments are untouched. `GettingHelpActivity` still starts this class the same way, and the module registration is unaffected.

A test should check four things. A reply with a normal description loads the stripped text as before. Null information, a null description and a markup-only description each load the notice. An error also loads the notice and still reports the throwable. Last, the background stays transparent after each path.

@@ -2,7 +2,9 @@
  * Displays the lost-property information page in a WebView. onCreate inflates the shared text
  * layout, makes the WebView transparent and zoomable, and fetches the entry for the stored match
  * number and this screen's fixed id. The request runs on an IO thread and the reply is rendered on
- * the main thread. onClick handles only the toolbar home and back ids; any other id leaves the
+ * the main thread. When the request fails, or the reply has no entry, no description, or a
+ * description with no readable text, a short notice is shown in the WebView instead of a blank
+ * page. onClick handles only the toolbar home and back ids; any other id leaves the
  * intent null and does nothing.
  */
 package ie.nortetia.faieventapp.ui.activities.help;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -38,6 +41,11 @@
      * Fixed entry id, sent as the second argument of getInformation.
      */
     private static final String urlId = "28";
+    /**
+     * Text shown in place of the page when the entry is missing, empty or could not be fetched.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "Lost property information is not available at the moment. Please try again later.";
     private InformationService informationService;
 
     @InjectView(R.id.web_view)
@@ -69,19 +77,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, which leaves an empty, transparent WebView and
-                        // no message for the user.
+                        // The error is logged and a short notice replaces the empty page so the
+                        // user is not left looking at a blank screen.
                         Crashlytics.logException(e);
+                        showUnavailableMessage();
                     }
 
                     @Override
                     public void onNext(InformationResponse informationResponse) {
 
-                        // fromHtml parses the description's markup and toString keeps only its
-                        // text, so "<i>Desk</i> near gate" arrives at loadData as "Desk near
-                        // gate".
-                        webView.loadData(Html.fromHtml(informationResponse.getInformation().getDescription()).toString(),
-                                "text/html; charset=utf-8", "UTF-8");
+                        String text = extractText(informationResponse);
+                        if (TextUtils.isEmpty(text)) {
+                            showUnavailableMessage();
+                            return;
+                        }
+                        webView.loadData(text, "text/html; charset=utf-8", "UTF-8");
                         webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
                     }
                 }));
@@ -90,6 +100,35 @@
     @Override
     protected void customiseActionBar() {
         setTitle(SCREEN_LABEL);
+    }
+
+    /**
+     * Returns the plain text of the entry's description, or null when the reply has no entry,
+     * no description, or a description whose markup holds no visible text.
+     */
+    private String extractText(InformationResponse informationResponse) {
+        if (informationResponse == null || informationResponse.getInformation() == null) {
+            return null;
+        }
+        String description = informationResponse.getInformation().getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        // fromHtml parses the description's markup and toString keeps only its text, so
+        // "<i>Desk</i> near gate" arrives at loadData as "Desk near gate".
+        String text = Html.fromHtml(description).toString();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the unavailable notice in the WebView, keeping its background transparent.
+     */
+    private void showUnavailableMessage() {
+        webView.loadData(UNAVAILABLE_MESSAGE, "text/html; charset=utf-8", "UTF-8");
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
